Clearing a finished process out of the in-memory activity store takes several calls today: one drops the process grouping, then each activity has to be removed by id. Nothing covers the gap between those calls, so a save that lands there can leave an activity known by id but not under its process, or the reverse. I want one operation that removes a process together with its activities and returns what it removed. It must hold up against concurrent saves and must spare activities that now belong to another process. Existing calls must keep their results.

The class keeps two static maps: one from activity id to entity, the other from process instance id to an inner map of that process's activities. The header comment says that removeActivityInstanceForAllMap clears both maps while every other remove method touches only one. So a single activity can be taken out of both places with one call, but a whole process cannot.

The memory manager already has to work around this. It calls removeProcActInstance for a process and also calls removeActivityInstance by activity id, so it probably walks the returned activities and removes each in turn. A caller who forgets the second half leaves entities in the id map with no grouping that leads back to them. The maps are static, so those entities stay for as long as the class does.

Take process "p1" with activities "1" and "2". Today, removing the grouping for "p1" leaves both ids resolvable until two more removals run. With the new removeProcActInstanceForAllMap, one call on "p1" drops the grouping and both id entries, and returns a map with the keys "1" and "2". A process with no entry gives an empty map, so callers need no null check.

Putting that loop inside the class is not enough, because of how a save is written. setActivityInstance puts the entity in the id map, releases that lock, and only then takes the procActInstMap lock. Its own comment admits that a reader can find the entity by id before it shows up under its process. Any removal that takes the locks one after the other can be split by a save in the same way.

Suppose a removal drops the "p1" grouping first and then clears ids. If activity "1" is saved again between the two steps, the save puts it in both maps, and the removal then deletes only the id entry. Process "p1" now lists an activity that a lookup by id does not find. Going the other way round, ids first and grouping second, has its own window, in which the id entry outlives the grouping.

So I hold both locks for the whole removal, and I make the save do the same. The order is fixed: activityInstanceMap outside, procActInstMap inside. A save of "1" then happens either wholly before the removal, and is cleared with the rest, or wholly after it, and is present in both maps. Both results are consistent, and no third one is left.

Nesting the locks in the new method alone would be tempting, since it leaves the save untouched, but it does not close the gap. A save that has written the id map and released its lock can be overtaken by the full removal before it writes the grouping. The removal then clears the id entry, and the save goes on to recreate a grouping for an activity that is no longer found by id. The writer has to cover both maps as one unit too.

The same argument applies to removeActivityInstanceForAllMap, which also releases the id lock before it prunes the grouping. If a save of the same id comes in between, the grouping loses an activity that the id map has just regained. It touches both maps, so I bring it under the same nesting. One rule for every method that needs both locks is also easier to keep than a rule with an exception.

I considered a single new lock object for both maps. That would mean changing every method that synchronizes on a map today, including the ones that need only one. Nesting the two existing locks lets the single-map methods stay as they are. The price is a lock order that must be respected, so I write it into the header comment. If code elsewhere synchronizes on these map objects itself, it still has to be checked against that order.

An activity may have been saved again under a different process. The save adds it to the new grouping but does nothing to the old one, so a stale entry can remain. Say "1" is saved under "p1" and then under "p2". Removing "p1" blindly would delete the id entry of an activity that now belongs to "p2". The new method therefore looks up the entity held under that id and compares its recorded process with the one being removed. Here "1" stays findable by id, stays under "p2", and is left out of the result.

The reverse leftover exists as well: removeActivityInstance takes an activity out of the id map while it stays in its grouping. In that case the lookup by id gives null, and I fall back to the entity held in the grouping. If that entity still records the process, it goes into the returned map, since it was part of what the process held. The comparison also treats a null process id as an ordinary value, because a HashMap accepts a null key and the save does not reject one.

I return a freshly built map rather than the detached inner one. The inner map may still carry stale entries for activities that have moved, and a caller who uses the result for further cleanup should not see those. Pruning the inner map in place would also work, but someone may already hold a reference to it, and changing it under them gains nothing.

The existing operations keep their results. A save still generates an id only when the entity has none, and still adds to an existing grouping or starts a new one. removeActivityInstanceForAllMap still fails with a null pointer on an unknown id, only now inside the synchronized block, which releases the lock on the way out. It also still writes the grouping back, even when that is null. The one difference a caller could notice is timing: a lookup by id waits until a running save has filled both maps. The comment describing the old window becomes false and has to be rewritten.

Tests should pin down that removing a process with two activities empties both maps and returns both entities, that an unknown process gives an empty map, and that other processes are untouched. One test should save an activity under a second process and check that it survives removal of the first. Another should take an activity out of the id map first and check that it still appears in the result. Because the maps are static, each test needs its own ids or has to clean up after itself. A stress test with parallel saves and removals is worthwhile, but can only make a failure likely, not certain.

@@ -3,14 +3,17 @@
  * shares. One map goes from activity instance id to entity. The other goes from process instance
  * id to an inner map of that process's activities, keyed by activity id. setActivityInstance fills
  * both maps and takes an id from a static counter when the entity has none.
- * removeActivityInstanceForAllMap clears both maps, while the other remove methods touch one map
- * each. Each map is guarded by synchronizing on the map object itself.
+ * removeActivityInstanceForAllMap clears one activity from both maps and
+ * removeProcActInstanceForAllMap clears a whole process from both, while the other remove methods
+ * touch one map each. Each map is guarded by synchronizing on the map object itself. A method that
+ * needs both locks takes activityInstanceMap first and procActInstMap inside it.
  */
 package com.pelletia.workflow.datastore.memory;
 
 import com.pelletia.workflow.datastore.memory.entity.ActivityInstanceMemoryEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ActivityInstanceMap {
@@ -39,22 +42,21 @@
                 ai.setId(Long.valueOf(actInstId));
             }
             activityInstanceMap.put(actInstId, ai);
-        }
-
-        // synchronized锁定需要细化
-        String procInstId = ai.getProcessInstanceId();
-        // This map is locked separately from the id map and only after that lock is released, so a
-        // reader can find the entity by id before it shows up under its process.
-        synchronized (procActInstMap) {
-            Map map = (Map) procActInstMap.get(procInstId);
-            if (map == null) {
-                map = new HashMap();
-                map.put(actInstId, ai);
-            }
-            else {
-                map.put(actInstId, ai);
-            }
-            procActInstMap.put(procInstId, map);
+
+            String procInstId = ai.getProcessInstanceId();
+            // The id map stays locked while the grouping is filled, so a removal that clears both
+            // maps runs either before or after the whole save.
+            synchronized (procActInstMap) {
+                Map map = (Map) procActInstMap.get(procInstId);
+                if (map == null) {
+                    map = new HashMap();
+                    map.put(actInstId, ai);
+                }
+                else {
+                    map.put(actInstId, ai);
+                }
+                procActInstMap.put(procInstId, map);
+            }
         }
 
     }
@@ -96,19 +98,18 @@
         synchronized (activityInstanceMap) {
             actInst = (ActivityInstanceMemoryEntity) activityInstanceMap
                     .remove(actInstId);
-        }
-
-        // The process id comes from the removed entity, so the grouping is pruned under the
-        // process recorded on that entity rather than one the caller supplies.
-        String procInstId = actInst.getProcessInstanceId();
-        // synchronized锁定需要细化
-        synchronized (procActInstMap) {
-            Map map = (Map) procActInstMap.get(procInstId);
-            if (map != null) {
-                map.remove(actInstId);
-            }
-            // 设置转换后的值
-            procActInstMap.put(procInstId, map);
+
+            // The process id comes from the removed entity, so the grouping is pruned under the
+            // process recorded on that entity rather than one the caller supplies.
+            String procInstId = actInst.getProcessInstanceId();
+            synchronized (procActInstMap) {
+                Map map = (Map) procActInstMap.get(procInstId);
+                if (map != null) {
+                    map.remove(actInstId);
+                }
+                // 设置转换后的值
+                procActInstMap.put(procInstId, map);
+            }
         }
 
         return actInst;
@@ -116,7 +117,7 @@
 
     /**
      * Removes only from the id map. The entity stays in its process grouping until
-     * removeProcActInstance drops that process's whole inner map.
+     * removeProcActInstance or removeProcActInstanceForAllMap drops that process's whole inner map.
      */
     public ActivityInstanceMemoryEntity removeActivityInstance(String actInstId) {
 
@@ -131,6 +132,46 @@
         return actInst;
     }
 
+    /**
+     * Removes a process and its activities from both maps in one step. The returned map holds the
+     * removed activities keyed by activity id and is empty when the process has no entry. An
+     * activity whose entity now records another process keeps its place in the id map and is left
+     * out of the result.
+     */
+    public Map removeProcActInstanceForAllMap(String procInstId) {
+
+        Map removed = new HashMap();
+        // Both locks are held throughout, so no save can land between clearing the two maps.
+        synchronized (activityInstanceMap) {
+            synchronized (procActInstMap) {
+                Map map = (Map) procActInstMap.remove(procInstId);
+                if (map != null) {
+                    Iterator it = map.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        ActivityInstanceMemoryEntity ai = (ActivityInstanceMemoryEntity) activityInstanceMap
+                                .get(entry.getKey());
+                        if (ai == null) {
+                            // Already gone from the id map, only the grouping still has it.
+                            ai = (ActivityInstanceMemoryEntity) entry.getValue();
+                        }
+                        String owner = ai.getProcessInstanceId();
+                        if (owner == null ? procInstId == null : owner.equals(procInstId)) {
+                            activityInstanceMap.remove(entry.getKey());
+                            removed.put(entry.getKey(), ai);
+                        }
+                    }
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes only the process grouping. The activities stay in the id map; use
+     * removeProcActInstanceForAllMap to clear them as well.
+     */
     public Map removeProcActInstance(String procInstId) {
 
         Map map;
